An image that fails partway through being saved to the cache leaves a broken or empty file under its final name. The loader treats any file found there as a finished image, so one dropped connection or full card can spoil that picture for good. A file should appear in the cache only once it is complete, for both bundled assets and downloads. A failed save should leave an image already stored there untouched, and remains of saves cut short by the app being killed should not pile up. Return values for callers stay as they are.

The cache works on one simple rule, which the class comment states: the loader decodes a file if it is present, and otherwise copies or downloads it and then decodes. Presence is the only signal. Nothing records whether the bytes under that name are all there, so whatever creates the file also promises that it is usable. Neither of the two writers keeps that promise today.

In downloadImage the FileOutputStream on the final path is opened before anything else, even before the URL object is built. Opening it creates the file, or empties one that already exists. If the address cannot be parsed, the host is unreachable or the connection drops in the middle, an IOException reaches the catch, but the file stays behind. The caller learns of the failure through the null result, yet the next lookup for the same image sees a file and has no reason to try again.

copyAssetToCache is a little better, because it opens the asset first, so a missing asset creates nothing. From that point on it has the same weakness: it writes straight into f, and a full or removed card halfway through leaves a shortened copy. Both methods also close their streams only after the loop has ended normally, so a read or write error skips both close calls.

Two inputs make this concrete. Take a download of 5000 bytes whose connection breaks with an exception after 2048 bytes have been read and written. The present lines leave a 2048 byte file at filePath and report failure. With the new lines those 2048 bytes go into a temporary file, the exception passes through the finally blocks, the temporary file is deleted, and filePath does not exist afterwards. The next lookup finds nothing and can download again.

The second input is the url string "abc", which has no protocol. At present the output stream has already created f when new URL throws MalformedURLException, so a zero byte file remains. With the new order the URL is parsed and its stream opened before any file is touched, so nothing is created. If a good image already sits at filePath, today either input destroys it, while afterwards it survives both.

The smallest repair would be to delete f in the catch. I decide against it for two reasons. It does nothing when the process is killed during the write, which is an ordinary event on a phone, because no catch runs then. It also leaves a window in which another thread can find the half-written file and decode it, and it still loses an older good copy. Writing under another name and renaming at the end covers all of these with one mechanism.

Both writers need the same steps, so I put them in one private method, writeThenRename, which takes the open input and the target. The caller keeps ownership of the input and closes it in its own finally. That way the input is closed even when the temporary file cannot be created, and an exception from closing it still lands in the existing catch, as it does now. The method throws IOException for every failure, so neither catch block has to change.

The temporary file has to live in the same directory as the target, since a rename across file systems fails. I take the directory from the target itself and not from dirPath, because downloadImage accepts the two separately and nothing forces them to agree. Going through getAbsoluteFile first means that a bare relative file name also has a parent. File.createTempFile gives each call its own name, so two simultaneous downloads of one image never write into each other; whichever renames last wins, and both results are whole.

I rely on renameTo replacing an existing target, which is how rename behaves on the Linux file systems underneath Android. If it returns false, for example because the target of an asset copy is a directory, I throw an IOException, so the method fails as it would have when opening a stream on that path. The flag renamed decides whether the finally block deletes the temporary file, so unchecked exceptions clean up as well.

One cost comes with this design. When the process dies between creating the temporary file and renaming it, the remains carry a random name that nobody will ask for again. Today's broken file at least has a name that a later write could reuse. Left alone, these orphans would slowly eat storage, so each save first looks through the directory and removes temporary files that are too old to belong to a running save.

I set that age at one day. A file that is still being written has a fresh modification time, so a slow download is not at risk. If the clock jumps and a timestamp lies in the future, the file is merely kept for longer. The match requires both the prefix cache_write_ and the suffix .tmp, and it applies only to regular files. That narrowness matters because the target's directory could in principle hold files that are not ours, and nothing else there may be deleted. Listing a directory on every save is small next to a network transfer or an asset copy.

For callers the contract holds. RemoteImageLoader passes a key as the url together with the cache directory, and it still gets either a complete file or none. Signatures, the names of finished files and the log text after a successful download do not change. SunShineApplication builds a File from getCacheDir; if it lists or measures that directory, which I should still check, it could now briefly meet a temporary file. That is probably harmless, since a partial file could already be sitting there today.

There are limits I accept. If a server ends a response early without the stream raising an exception, the copy loop sees a normal end and the short file is stored. Comparing against a declared length would be a separate decision, because not every response declares one. I also do not force the data to disk before renaming, so a sudden power loss can still hurt a file; process death and I/O errors are the common cases, and those are covered. Broken files already in someone's cache are not detected either, as this concerns only what gets written from now on.

A test should feed downloadImage a file URL with known content and check that the target matches byte for byte and that no .tmp file remains. It should then call it with "abc" on a path that does not exist and expect null and no file, and repeat that over an existing file and expect its content unchanged. A stream that throws after some bytes pins the middle case down. Finally, a cache_write_ file with a modification time two days back should vanish on the next successful save, while a fresh one and an old file with an unrelated name should both stay.

@@ -3,7 +3,8 @@
  * cache_path property, file names built from the MD5 hex of a key, copying bundled assets or
  * downloading URLs into that directory, and decoding a cached file at reduced size.
  * RemoteImageLoader calls them in order: decode if the file is present, otherwise copy or
- * download, then decode.
+ * download, then decode. Presence alone decides whether a file is used, so a copy or a download
+ * is written under a temporary name and gets its final name only once it is complete.
  */
 package cn.zenteria.mobile.comm.util;
 
@@ -27,6 +28,13 @@
  * 图片缓存
  */
 public final class AppStorage {
+
+	/** 临时文件的前缀和后缀,写完整之后才改为正式名称 */
+	private static final String TEMP_PREFIX = "cache_write_";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 超过此时间(毫秒)没有更新的临时文件视为已废弃 */
+	private static final long TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 读取sd卡下的图片
@@ -128,16 +136,12 @@
 			// 从assets中获取对应文件 写到sd中
 			InputStream myInput = context.getResources().getAssets()
 					.open(Md5Utils.md5(assetName.getBytes()));
-			// The asset is opened first, so a missing asset fails before any output file is
-			// created.
-			FileOutputStream myOutput = new FileOutputStream(f);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) != -1) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.close();
-			myInput.close();
+			// The asset is opened first, so a missing asset fails before any file is created.
+			try {
+				writeThenRename(myInput, f);
+			} finally {
+				myInput.close();
+			}
 			
 		} catch (IOException e) {
 			Log.d("write file", "error");
@@ -165,6 +169,7 @@
      * @param dirPath 存放图片的目录 
      * @param filePath 存放图片的路径包含图片名字 
      * @return 返回图片的路径,如果下载失败,返回Null 
+     *         下载中途失败时不会留下不完整的图片,filePath上已有的图片保持不变 
      */  
     public static String downloadImage(String url,String dirPath,String filePath){  
          File dir=new File(dirPath);  
@@ -178,20 +183,17 @@
                  filePath=null;  
          }else{  
                  try {  
-                         FileOutputStream outputStream=new FileOutputStream(f);  
+                         //先打开链接再写文件,链接失败时不会产生任何文件  
                          //创建一个URL对象  
                          URL myurl=new URL(url);  
                          //打开一个链接  
                          InputStream inputStream=myurl.openStream();                      
-                         byte[] buffer=new byte[1024];  
-                         int length;  
-                         //边读边写  
-                         while((length=inputStream.read(buffer))!=-1){  
-                                 outputStream.write(buffer,0,length);  
+                         try {  
+                                 writeThenRename(inputStream,f);  
+                         } finally {  
+                                 //关闭资源  
+                                 inputStream.close();  
                          }  
-                         //关闭资源  
-                         outputStream.close();  
-                         inputStream.close();  
                          Log.e("tag","---------------filename:"+filePath);
                  } catch (IOException e) {  
                          Log.e("tag",e.toString()+"图片下载及保存时出现异常 !");  
@@ -201,4 +203,64 @@
          }  
          return filePath;
     }
+
+	/**
+	 * 将输入流写入目标文件,全部写完之后目标文件才会出现
+	 * 
+	 * @param input
+	 *            输入流,由调用者关闭
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 *             读写或改名失败,此时目标文件保持原样
+	 */
+	private static void writeThenRename(InputStream input, File target)
+			throws IOException {
+		// Same directory as the target, so the rename stays within one file system.
+		File dir = target.getAbsoluteFile().getParentFile();
+		deleteAbandonedTemps(dir);
+
+		// A unique name per call keeps two writers of the same image apart.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean renamed = false;
+		try {
+			FileOutputStream output = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = input.read(buffer)) != -1) {
+					output.write(buffer, 0, length);
+				}
+			} finally {
+				output.close();
+			}
+			renamed = temp.renameTo(target);
+			if (!renamed) {
+				throw new IOException("cannot rename to " + target);
+			}
+		} finally {
+			if (!renamed) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 删除进程被终止时遗留下来的临时文件
+	 */
+	private static void deleteAbandonedTemps(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// A save in progress keeps its file's timestamp fresh, so only dead ones are this old.
+		long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& file.isFile() && file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
 }
